When a payment notice shows the wrong picture, nothing in the device log tells where that picture came from. An icon address can be passed over for a built-in image, a notice type can have no image of its own, and an icon address can be built without a service id, all silently. The log should tell these cases apart without exposing addresses or ids. What the user sees must not change.

The dialog picks its image in two steps. It looks the notice type up in IMAGES_MAP, and if that gives a drawable id, it sets that drawable. Otherwise it calls bindIconUrl with iconUrl, or, when iconUrl is null, with a string formatted from noticeServiceId and the display density name, and passes R.drawable.info along, probably as a placeholder. Each outcome is reasonable, but none leaves a trace. Someone looking at a notice with a generic info picture cannot tell whether the type asked for it, a remote icon failed to load, or the address was never usable to begin with.

Three situations deserve words. An icon URL that arrives together with a type that has a drawable is dropped, because iconUrl is only read in the else branch. A non-null type without an entry in the map is handled exactly like no type. And when both iconUrl and noticeServiceId are null, the address is still formatted, around a null service id, which probably ends up as the text "null" inside it.

I put the messages in the two branches that make the choice, so each one is written by the same condition that decides the image. Logging inside create would be earlier, but it would have to repeat the map lookup, and it would not run again when the dialog is rebuilt from its arguments. The platform Log class is enough, and a tag constant keeps the messages easy to filter. Ordinary outcomes go out at debug level, including the ignored URL, since passing both values is allowed and may be routine. The unmapped type and the missing service id are warnings, because they point at a gap in the map or in the data passed in.

Take a null type, a null iconUrl and a null service id. Today the formatted address goes to bindIconUrl and nothing is said; with the messages in place the same call happens, preceded by a warning that neither an icon URL nor a service id was passed. With a null type, a null iconUrl and service id "17", the call is again the same, and a debug line says the URL is built from the service id and gives the density name. The id itself stays out of the log, as does any icon URL, because together with a payment they say more than diagnosis needs. An empty iconUrl counts as passed, which matches how the elvis operator treats it.

No argument or signature moves, so ProcessActionResultAction, which builds the dialog through create, is unaffected. A test should pin down the level and the case for each path: a mapped type with and without an icon URL, an unmapped type, and a null type with an icon URL, with only a service id, and with neither. It should also check that the image call receives the same values as before, and that no message contains the URL or the id. Such a test probably needs an Android-capable runner that can capture log output.

@@ -8,6 +8,7 @@
 package kz.garroro.mobile.modules.payments.process.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -30,6 +31,8 @@
  */
 class PaymentNoticeDialog: BaseDialog() {
     companion object {
+        private const val TAG = "PaymentNoticeDialog"
+
         private const val ARG_PAGE_INDEX = "kz.garroro.mobile.PageIndex"
         private const val ARG_NOTICE_TITLE = "kz.garroro.mobile.NoticeTitle"
         private const val ARG_NOTICE_DESCRIPTION = "kz.garroro.mobile.NoticeDescription"
@@ -139,9 +142,29 @@
             // iconUrl; a null type uses iconUrl, or else a URL formatted from serviceId and the
             // display density name.
             val noticeDrawableId = if(noticeType != null) IMAGES_MAP[noticeType] else null
+            // The messages below name the source of the image only; URLs and service ids are left
+            // out of the log on purpose.
             if(noticeDrawableId != null) {
+                Log.d(TAG, "Notice image: bundled drawable for type $noticeType")
+                // A type with its own drawable wins over an icon URL passed along with it.
+                if(iconUrl != null) {
+                    Log.d(TAG, "Notice image: passed icon URL is ignored in favour of the bundled drawable")
+                }
                 binding.noticeImg.setImageDrawable(ContextCompat.getDrawable(requireContext(), noticeDrawableId))
             } else {
+                // A type missing from IMAGES_MAP is handled like no type at all.
+                if(noticeType != null) {
+                    Log.w(TAG, "Notice image: no bundled drawable for type $noticeType, falling back to a URL")
+                }
+                when {
+                    iconUrl != null ->
+                        Log.d(TAG, "Notice image: passed icon URL")
+                    noticeServiceId != null ->
+                        Log.d(TAG, "Notice image: URL built from the service id, density ${Metrics.displayDensityName}")
+                    // The URL is still built in this case, but around a null service id.
+                    else ->
+                        Log.w(TAG, "Notice image: neither an icon URL nor a service id was passed, the built URL names no service")
+                }
                 binding.noticeImg.bindIconUrl(iconUrl ?: getString(R.string.resources_icons_notice_url, noticeServiceId, Metrics.displayDensityName), R.drawable.info)
             }
         } ?: run {
